The tests check a first login and a session that expires, but never what happens next: a user whose session expired and who signs in again on the login screen. Nothing confirms that such a login restores the account, stores a fresh token in place of the rejected one, and posts a single login event. Add coverage for that recovery path.

The suite has two cases. `loginKeepsTokenAndPostsLoginEvent` starts with a clean account, types an account number and password into the login screen and presses `btn_action`. `tokenInvalidLogsOut` logs in through `TestServer.login`, replaces `am.userInfo.token` with "expired", opens `PrivacySettingActivity`, and waits until `am.isLogin` turns false. It then checks that the saved token is empty, that the last event is a logout, and that the login screen is started. Neither case follows the user back through that login screen. A bug that only shows up after a forced logout would slip past both of them. Such a bug could be a stale `userInfo` that still holds "expired", a saved token that stays empty, or a duplicate event.

I want a third case that chains the two flows. It repeats the expiry setup and waits for the logout. Then it opens `AccountActivity`, signs in with the correct password and waits for `am.isLogin`. After that it asserts four things. The token is not empty and is no longer "expired". The token matches what `SharedPreferenceUtil` reads back under "token". The login screen is finishing. Since the setup already posts events before the login, comparing the whole `events.logins` list would be fragile. I record its size just after the logout and compare only the part after that with `List.of(true)`. This pins down that the re-login posts exactly one event and that it is a login.

Typing into the two fields and clicking the button is now needed in three places. I pull it into a small static helper that takes the activity, an account number and a password, and I use it for both attempts in the existing login test. Its second attempt used to change only the password field. With the helper it also sets the name field again to "13900000001", which it already holds, so that test behaves the same. Every existing assertion stays as it is.

As an example, under the current tests a re-login that left `userInfo.token` as "expired" would fail nothing. Under the new case, `assertFalse("expired".equals(am.userInfo.token))` fails. Likewise, if the login after an expiry posted the event twice, the tail of `events.logins` would be [true, true], and the comparison with [true] fails.

One edge case is that the login screen might prefill the account field from the saved "accountNumber". Setting the text explicitly makes that irrelevant. The new case builds `PrivacySettingActivity` only to trigger the 999 response, so it ignores the result and does not check the started activity again, since `tokenInvalidLogsOut` already does. The event collector is registered in `setUp`, so the new test needs nothing else, and `tearDown` still unregisters it and stops the server.

@@ -69,19 +69,23 @@
 		TestServer.stop();
 	}
 
+	/** Fills in the login screen's account number and password and presses its action button. */
+	private static void submitLogin(AccountActivity activity, String accountNumber, String password) {
+		((EditText) activity.findViewById(R.id.et_login_name)).setText(accountNumber);
+		((EditText) activity.findViewById(R.id.et_widget_ui_edittext)).setText(password);
+		activity.findViewById(R.id.btn_action).performClick();
+	}
+
 	/** The login screen: a wrong password is refused with the server's message, the right one keeps the session. */
 	@Test
 	public void loginKeepsTokenAndPostsLoginEvent() throws Exception {
 		AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.et_login_name)).setText("13900000001");
-		((EditText) activity.findViewById(R.id.et_widget_ui_edittext)).setText("654321");
-		activity.findViewById(R.id.btn_action).performClick();
+		submitLogin(activity, "13900000001", "654321");
 		TestServer.waitFor(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused password must leave the account logged out.
 		assertFalse(am.isLogin);
 
-		((EditText) activity.findViewById(R.id.et_widget_ui_edittext)).setText("123456");
-		activity.findViewById(R.id.btn_action).performClick();
+		submitLogin(activity, "13900000001", "123456");
 		TestServer.waitFor(() -> am.isLogin);
 		assertFalse(am.userInfo.token.isEmpty());
 		assertEquals(am.userInfo.token, SharedPreferenceUtil.readString(activity, "token"));
@@ -110,4 +114,26 @@
 		assertEquals(AccountActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** After a session expires, signing in again on the login screen restores the account with a fresh token. */
+	@Test
+	public void loginAfterExpiredSessionRestoresAccount() throws Exception {
+		TestServer.login("13900000001", "123456");
+		am.userInfo.token = "expired";
+		Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+		TestServer.waitFor(() -> !am.isLogin);
+		// Only events posted from here on belong to the second login.
+		int before = events.logins.size();
+
+		AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		submitLogin(activity, "13900000001", "123456");
+		TestServer.waitFor(() -> am.isLogin);
+		assertFalse(am.userInfo.token.isEmpty());
+		// The rejected token must not survive the new login.
+		assertFalse("expired".equals(am.userInfo.token));
+		assertEquals(am.userInfo.token, SharedPreferenceUtil.readString(activity, "token"));
+		// Exactly one event, true, for the second login.
+		assertEquals(List.of(true), events.logins.subList(before, events.logins.size()));
+		assertTrue(activity.isFinishing());
+	}
 }
